When a download runs for a while and the app is killed or the process dies before the user pauses it or it fails, the stored percentage stays wherever the first progress report left it. On a fresh download that is 0, so the next session shows "立即下载" instead of a paused bar, even though a large partial file sits on disk and will be resumed. Pages should be able to opt in to having the stored percentage kept roughly current during a running download, on both the normal and the market paths. Pages that do not opt in should behave exactly as today.

Today the percentage reaches the database at only three moments. The first progress callback that reports a known total calls saveProgress once and sets progressSaved. After that, onProgress only moves the bar. The other two writes come from pauseDownload and from onFailure. The comment in onProgress says this outright: the first callback saves, and after that the percentage is stored only by pauseDownload and onFailure. beginMarketDownload copies the same block.

Nothing covers a download that simply stops because the process is gone. The state-3 display in refreshState and refreshMarketState reads getSavedProgress and shows "继续下载" with a paused bar only when the stored value is above 0. It also helps to recall what saveProgress does on a fresh download. When no row exists, it inserts one with progress 0L whatever progressValue is, and only a later save writes the real number. On a fresh download that later save never comes unless the user pauses or the request fails.

Take a 12,000,000-byte APK downloaded from scratch. The first callback might report 120,000 bytes, which gives 120,000 * 100 / 12,000,000 = 1. saveProgress finds no row and inserts one holding 0, and no further write follows. If the process dies at 7,200,000 bytes (60%), the row still holds 0. In the next session, refreshState finds the file shorter than the stored content length, so apkPath is empty and the state is 3. getSavedProgress returns 0, and the button reads "立即下载". Clicking it resumes into the same partial file, because the range handler appends to downloadPath, so the bar jumps from 0 to 60 as soon as bytes arrive. The label and the first frame hide work that is already on disk.

I want a page to be able to ask for a save every so many percentage points while a download runs. The step is in percentage points, not bytes or callbacks. progressValue is already a 0 to 100 integer shared by both download paths, and the stored row holds that same percentage. A step such as 5 therefore means at most about twenty extra single-row updates per download, whatever the file size or the callback rate. A byte threshold would mean very different write counts for a 5 MB file and a 500 MB one. A time-based throttle would need a clock field and would still write while a stalled download's percentage does not move.

The option defaults to 0, which means off. Every existing caller builds the controller and never calls anything new, so its writes stay exactly the three it has today. That matters because the floating controller, the upload-step fragment and the market activity all share this class, and I do not want their database traffic to change silently. Negative values are treated as 0. Values above 100 are clamped to 100, which in practice means "save again only at completion", and completion is already handled by clearRecordProgress.

To know how far the download has moved since the last write, I keep the last stored percentage in a new private field. saveProgress is the one place that writes, so it updates the field too. The insert branch stores 0, matching the 0L it writes into the row. The update branch stores progressValue right after taskDao.update. Because that happens only after a successful write, a write that throws leaves the field unchanged, and the next callback simply tries again. pauseDownload and onFailure go through saveProgress, so they keep the field in step without changes of their own.

Each start resets the field to the value getSavedProgress returns, which is exactly what the row holds at that moment. beginDownload and beginMarketDownload already read getSavedProgress into progressValue before choosing the first bar frame, so setting the new field from progressValue right there is enough. With no row, getSavedProgress returns 0, and the field starts at 0 too.

The step check sits in a small private helper that both onProgress bodies call. It is true only when downloading is true, the step is above 0, and progressValue minus the last stored value is at least the step. The downloading condition matches the existing rule that a late callback after a pause must not move the bar. The pause has already saved the paused percentage, and a straggling callback should not write over it. The check runs only in the else branch after the first-save block, so the first callback keeps its current role of creating the row, and a later callback can never reach a save before that row exists. saveProgress already refuses to overwrite once downloadCompleted is set, so a progress callback racing the success path cannot put a partial number over the cleared row.

Here is the same 12 MB example with the step set to 5. The first callback at 1% inserts the row with 0, and the field becomes 0. Callbacks at 2, 3 and 4 do nothing. At 5, 5 − 0 ≥ 5, so saveProgress updates the row to 5 and the field to 5. The next writes come at 10, 15 and so on, each time progressValue reaches the last stored value plus 5. Since callbacks usually arrive more often than each whole percent, the writes land on or just after each multiple. If the process dies at 60%, the row holds 60 or at least 55. The next session shows a paused bar at that point labelled "继续下载" instead of "立即下载".

For a resumed download the row already exists, say at 40. The start sets both progressValue and the field to 40 and shows the paused bar at 40. The first callback with a total goes to the update branch and writes the real value, say 41, and the field becomes 41. The next step write comes at 46 or later. Nothing here changes the row's shape. The content length is still written once at insert, and clearRecordProgress still zeroes the progress on success.

Both paths need the same changes, because they share progressSaved, progressValue, totalSize and saveProgress. Leaving the market path on the old behaviour would make the option mean different things depending on which constructor a page used. The refreshState and refreshMarketState display code already does the right thing with a non-zero stored value, so it needs no change.

The comment above the first-save block in beginDownload claims that after the first write only pauseDownload and onFailure store the percentage. That becomes false once a step is set, so I rewrite it to name all three write triggers. The market copy of that block has no comment and stays bare. The insert-branch comment in saveProgress, which says the next save writes the real percentage, stays accurate.

Two edge cases. First, if a callback ever reports a total below 0, the helper does not lead to a save, because progressValue comes out negative and the difference from the last stored value stays below the step. The division in onProgress is already exposed to a total of 0 today anyway. Second, because each write goes through loadRecord, each step costs a query plus an update on the UI callback thread. That is why the option is opt-in and counted in percentage points.

A test should check four things. With the step at 0, a simulated run from 0 to 100 produces only the initial insert in the database. With the step at 5, a fresh run leaves the row at the last multiple of 5 reached before the simulated stop. After a pause, further callbacks do not change the stored value. After onSuccess, a late progress callback leaves the row at 0. It should also run the market path once with the same step and check that its stored values match the normal path.

@@ -93,6 +93,16 @@
      */
     private boolean progressSaved;
     /**
+     * Percentage most recently written to the row by saveProgress, so the step check knows how far
+     * the download has moved since the last write.
+     */
+    private int lastSavedProgress;
+    /**
+     * Percentage points between intermediate saves while a download runs; 0 keeps saving to the
+     * first progress callback, pauseDownload and onFailure only.
+     */
+    private int progressSaveStep;
+    /**
      * Set on success so a later saveProgress cannot write a partial percentage over the cleared
      * row.
      */
@@ -219,6 +229,20 @@
      */
     public void setDirectInstall(boolean directInstall) {
         this.directInstall = directInstall;
+    }
+
+    /**
+     * Saves the percentage again whenever a running download has advanced by at least step points
+     * since the last save, so a session that ends mid-download still shows where it stopped. Values
+     * of 0 or less turn this off; values above 100 behave as 100.
+     */
+    public void setProgressSaveStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressSaveStep = step;
     }
 
     /**
@@ -401,6 +425,8 @@
         // Shows the stored percentage at once, before any bytes arrive, so a resumed download does
         // not jump back to 0.
         progressValue = getSavedProgress();
+        // The row holds this value now, so step saves are measured from it.
+        lastSavedProgress = progressValue;
         if (progressValue > 0) {
             progressView.setIsPause(false, "", progressValue);
         } else {
@@ -457,13 +483,15 @@
                 if (downloading) {
                     progressView.setProgress(progressValue);
                 }
-                // Only the first callback with a known total saves; after that the percentage is
-                // stored only by pauseDownload and onFailure.
+                // The first callback with a known total saves; after that the percentage is
+                // stored each time it passes the save step, and by pauseDownload and onFailure.
                 if (!progressSaved) {
                     if (TaskDownloadController.this.totalSize > 0) {
                         progressSaved = true;
                         saveProgress();
                     }
+                } else if (reachedSaveStep()) {
+                    saveProgress();
                 }
             }
 
@@ -810,17 +838,28 @@
                 // the real percentage.
                 downloadRecord = new TaskDownApk(null, task.adId, totalSize, true, 0L, task.title, System.currentTimeMillis());
                 taskDao.insertInTx(new TaskDownApk[]{downloadRecord});
+                lastSavedProgress = 0;
             } else {
                 if (downloadCompleted) return;
                 // Locks on the row object while the same instance is changed and written.
                 synchronized (downloadRecord) {
                     downloadRecord.setProgress(progressValue);
                     taskDao.update(downloadRecord);
+                    lastSavedProgress = progressValue;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a download runs and has moved at least progressSaveStep points past the last
+     * saved percentage; always false when the step is 0.
+     */
+    private boolean reachedSaveStep() {
+        return downloading && progressSaveStep > 0
+                && progressValue - lastSavedProgress >= progressSaveStep;
     }
 
     /**
@@ -900,6 +939,7 @@
         progressSaved = false;
         downloadCompleted = false;
         progressValue = getSavedProgress();
+        lastSavedProgress = progressValue;
         if (progressValue > 0) {
             linerProgressView.setIsPause(false, "", progressValue);
         } else {
@@ -947,6 +987,8 @@
                         progressSaved = true;
                         saveProgress();
                     }
+                } else if (reachedSaveStep()) {
+                    saveProgress();
                 }
             }
 
